In segment DT00, the groups GRCLEDT, GRCLEDTP, GRRANR and GRNULDTX can each be written whole from one string, but none can be read back that way. The only getter for a group returns an object, so a caller who wants the group's text has to fetch its fields and join them in the right order.

Please let callers read each group's text directly with get_GRCLEDT_Value, get_GRCLEDTP_Value, get_GRRANR_Value and get_GRNULDTX_Value, in the form the matching setter takes. Carrying a key between segments then becomes simple. Existing getters and setters must behave as before, and the documentation should tell the two kinds of read apart.

The four groups are lopsided today. Each has a setter that takes a String, such as set_GRCLEDT_Value, and passes it to setCharContentFor with a start position, an end bound and a length. The read side has only get_GRCLEDT_Groupe_Value and its counterparts, which build a group object on the first call and hand that object back. So text goes in, but an object comes out.

That matters most when a caller wants to take the content of one segment and place it in another. The write half of that is a single call. For the read half the caller has to go through the group object, pick up the individual pieces and concatenate them, which means repeating the layout of the group outside the class that owns it. A wrong order or a forgotten piece would still compile and would simply produce a wrong string.

The positions needed for a direct read are already in use. The comment in set_GRCLEDT_Value says that its end bound is CODDT_Position, the first position after GRCLEDT, and gives the sum 1 + 21 = 22. Taking one from each of the two positions turns them into the 0-based bounds 0 and 21 that substring expects, and that is exactly the 21 characters of the group. GRCLEDTP works in the same way, with CLHTA_Position as the position that follows it.

GRRANR and GRNULDTX are slightly different because each is the last part of the group that contains it, so no following field supplies a bound. The setter comments give 10 as the end bound for GRRANR, from 8 + 2, and 22 for GRNULDTX, from 18 + 4. For these two I read from the start position to the end of the text. I could cut at Total_Length instead, but that would throw if the text ever came back shorter than the full group, and it gains nothing when the text has the expected length. The cost is that an overlong text would show up in the result, which I accept.

All four reads rest on getCompleteContentForSegment, which is inherited. I take it that on a group object it returns that group's own text, counted from the group's first character, since the positions used inside a group are relative to it. That is probably right, but it is the one assumption to confirm in the parent class before relying on the nested getters.

Take a segment whose 22 characters are T00012301201501310040A. Today the caller who wants the first 21 of them calls get_GRCLEDT_Groupe_Value and receives a GRCLEDT object, not a string. With the new getter, get_GRCLEDT_Value returns T00012301201501310040 and leaves out the final A, because the cut falls just before position 22. That string can be handed straight to set_GRCLEDT_Value on another segment.

The nested groups follow from the same input. Within the 21 characters, get_GRCLEDTP_Value covers bounds 0 and 9 and gives T00012301. From those nine characters, get_GRRANR_Value starts at index 7 and gives 01. get_GRNULDTX_Value starts at index 17 of the 21 characters and gives 0040. Under the present lines each of these three has only a getter that returns an object of the group's type.

I considered changing the existing Groupe getters to return text, but that would break every caller that goes through them to reach a field. A toString on the group classes would be another route, yet it would hide a data accessor behind a method people expect to be for display, and it would not sit beside the setter it mirrors. A getter named after the setter is what someone looking for the other half would try first, and it leaves every current signature alone.

I also thought about a method that copies a group directly from one DT00 to another. It would cover one use only, whereas plain text serves copying, comparing and building a lookup key alike. The setters already accept text and return a status, so the caller who copies keeps that status to inspect. Nothing in the new getters touches it.

Blanks deserve a word. The new getters do not trim, so blanks inside or at the end of a group stay in the string. This is deliberate: these are fixed positions, and a trimmed GRCLEDT could no longer be compared or cut by position. A caller who wants a trimmed value can do that afterwards. The getters also do not store what they read; each call asks for the content again, so an update made between two calls should be reflected, provided the inherited method returns current content.

With two ways to read a group, the documentation has to say which is which. The Groupe getters are described at present as returning the field's occurence, the same loose phrase one could apply to a string, so I reword those to say that they return the group object. The class comment, now only the words Segment DT00, is the right spot for a short explanation of the two forms, so that a reader sees the choice before reaching any single method.

A test should build a segment from the 22-character example and check all four strings, including that the trailing A is absent from GRCLEDT. It should then pass the result of get_GRCLEDT_Value to set_GRCLEDT_Value on a blank segment and compare the group text on both sides, which pins the round trip. A second case should have trailing blanks in the last group and expect them to survive. Finally, it is worth asserting that two calls to get_GRCLEDT_Groupe_Value still return the same object, since that getter must not change behaviour.

@@ -3,7 +3,13 @@
 import com.ibm.pdp.pacbase.util.segment.GenericPacbaseSegment;
 
 /**
- * Segment DT00.
+ * Segment DT00. <br>
+ * Each group of the segment can be read in two ways :
+ * <ul>
+ * <li>get_XXX_Value returns the text of the whole group, in the form that set_XXX_Value takes.</li>
+ * <li>get_XXX_Groupe_Value returns the group object, which gives access to the parts of the
+ * group.</li>
+ * </ul>
  */
 public class DT00 extends PacbaseSegment {
 
@@ -57,9 +63,21 @@
 	}
 
 	/**
-	 * Getter : Gets the GRCLEDT. <br>
+	 * Getter : Gets the text of the whole GRCLEDT. <br>
+	 * Blanks are kept, so the text can be given as it is to set_GRCLEDT_Value.
 	 * 
-	 * @return field's occurence
+	 * @return group's text
+	 */
+	public String get_GRCLEDT_Value() {
+		// The 0-based bounds 0 and 21 give the 21 characters that come before CODDT.
+		return (getCompleteContentForSegment().substring(GRCLEDT_Position - 1, CODDT_Position - 1));
+	}
+
+	/**
+	 * Getter : Gets the GRCLEDT as a group object. <br>
+	 * Use get_GRCLEDT_Value to get its text.
+	 * 
+	 * @return group object
 	 */
 	public GRCLEDT get_GRCLEDT_Groupe_Value() {
 		// The group is built on the first call and cached, so later calls return the same object.
@@ -151,9 +169,21 @@
 		}
 
 		/**
-		 * Getter : Gets the GRCLEDTP. <br>
-		 * 
-		 * @return field's occurence
+		 * Getter : Gets the text of the whole GRCLEDTP. <br>
+		 * Blanks are kept, so the text can be given as it is to set_GRCLEDTP_Value.
+		 * 
+		 * @return group's text
+		 */
+		public String get_GRCLEDTP_Value() {
+			// The 0-based bounds 0 and 9 give the 9 characters that come before CLHTA.
+			return (getCompleteContentForSegment().substring(GRCLEDTP_Position - 1, CLHTA_Position - 1));
+		}
+
+		/**
+		 * Getter : Gets the GRCLEDTP as a group object. <br>
+		 * Use get_GRCLEDTP_Value to get its text.
+		 * 
+		 * @return group object
 		 */
 		public GRCLEDTP get_GRCLEDTP_Groupe_Value() {
 			// The subgroup is built on the first call and cached, so later calls return the same
@@ -215,9 +245,21 @@
 		}
 
 		/**
-		 * Getter : Gets the GRNULDTX. <br>
-		 * 
-		 * @return field's occurence
+		 * Getter : Gets the text of the whole GRNULDTX. <br>
+		 * Blanks are kept, so the text can be given as it is to set_GRNULDTX_Value.
+		 * 
+		 * @return group's text
+		 */
+		public String get_GRNULDTX_Value() {
+			// GRNULDTX ends the group, so this reads from position 18 to the end of the text.
+			return (getCompleteContentForSegment().substring(GRNULDTX_Position - 1));
+		}
+
+		/**
+		 * Getter : Gets the GRNULDTX as a group object. <br>
+		 * Use get_GRNULDTX_Value to get its text.
+		 * 
+		 * @return group object
 		 */
 		public GRNULDTX get_GRNULDTX_Groupe_Value() {
 			// The subgroup is built on the first call and cached, so later calls return the same
@@ -328,9 +370,21 @@
 			}
 
 			/**
-			 * Getter : Gets the GRRANR. <br>
-			 * 
-			 * @return field's occurence
+			 * Getter : Gets the text of the whole GRRANR. <br>
+			 * Blanks are kept, so the text can be given as it is to set_GRRANR_Value.
+			 * 
+			 * @return group's text
+			 */
+			public String get_GRRANR_Value() {
+				// GRRANR ends the group, so this reads from position 8 to the end of the text.
+				return (getCompleteContentForSegment().substring(GRRANR_Position - 1));
+			}
+
+			/**
+			 * Getter : Gets the GRRANR as a group object. <br>
+			 * Use get_GRRANR_Value to get its text.
+			 * 
+			 * @return group object
 			 */
 			public GRRANR get_GRRANR_Groupe_Value() {
 				// The subgroup is built on the first call and cached, so later calls return the
